A clickable area on an encyclopedia page always behaves as if its action can be carried out. A click always runs the action, the hover outline is always white, and the narration never says that nothing will happen. Pages need to be able to say that an area is unavailable for now, and why. While that holds, clicks should do nothing, the outline should be visibly dimmer, and narration should include the reason. The state must follow changes while the page is open. Areas that do not ask for this must behave exactly as today.

The area is an invisible rectangle over painted text, so apart from any tooltip it has only three ways to tell a player anything about its action: what a click does, what the hover outline looks like, and what narration says. Today none of the three can express that the action is currently pointless. The click handler is a lambda that calls action.run() with no condition, the outline colour is a local fixed at 0xFFFFFFFF, and the narration parts come from the label, the painted text and the tooltip only.

That is fine for a target that always works, such as a tab. It fits less well for something like the claim button, which is also one of these areas and whose action probably has nothing to do at times. A page can guard inside its own action, but then the white outline still invites the click, and a narrator user hears nothing about why the click has no effect. The guard, the colour and the spoken reason belong together, and this class owns all three.

I want a single fluent method, availableWhen, that takes a condition and the text to narrate while the condition is false. One method keeps the two from drifting apart: a page cannot turn an area off and forget that there is a reason to give, because the parameter asks for it. Passing null for the text is allowed, for cases where the painted text already explains the state.

The condition is a BooleanSupplier and not a plain boolean setter. A setter would make each page remember to push a new value whenever the underlying state moves, and a missed push leaves a dead or falsely live target. With a supplier, the question is asked at the moment of the click, at the moment of narration and while the outline is drawn, so the three answers cannot be stale. The cost is that the condition runs each time a hovered, outlined area renders, so it should be cheap; the field comment says when it is asked.

The default supplier returns true. An area that never calls availableWhen therefore runs its action on every click, draws in 0xFFFFFFFF and gets no extra narration part, which is what it does now. The constructor and the existing fluent methods keep their signatures, so the code that builds tabs and tooltips needs no change.

The outline needs only a different colour. Suppressing it completely for an unavailable area would be simpler, but then hovering would look the same as hovering over plain text, and the player would lose the cue that there is a target with a state worth knowing. For an area 40 wide and 13 high, the four fills today are (0, 0, 40, 1), (0, 12, 40, 13), (0, 1, 1, 12) and (39, 1, 40, 12), all in 0xFFFFFFFF. With a false condition the same four rectangles are filled in 0xFF808080. The early return for an area that is not hovered, or that has outlining switched off, stays ahead of this, so such an area neither draws nor asks the condition.

For narration I put the reason ahead of the tooltip. A tooltip can be several sentences, and whether the target works at all is the more urgent fact. Suppose the parts hold "Rewards" when the tooltip is reached, and the tooltip text is "Claims all finished rewards". Now the result is "Rewards. Claims all finished rewards". With the reason "Nothing to claim" and a false condition it becomes "Rewards. Nothing to claim. Claims all finished rewards". Once the condition turns true, the next call gives the first string again.

Repetition needs some care. If the page paints exactly the words of the reason, reading them twice is noise, so the reason is skipped when a part already equals it. I considered the looser test of whether a part merely contains it, but with a label of "Locked chest" and a reason of "Locked" that would silently drop the state. Hearing a word twice is a smaller fault than not hearing that the click is dead. Because the reason is added first, the existing equality check on the tooltip also keeps a tooltip with the same words from repeating it.

There is one small effect on the null result. An area with no label, no painted text and no tooltip returns null today. If it is unavailable and has a reason, it now returns that reason, which is better than silence. The comment above the return has to mention this, and the description at the top of the file can no longer call the outline simply white. A blank reason is treated like null, so it cannot produce an empty part and a stray ". " in the joined string.

Calling availableWhen a second time replaces both the condition and the text. Combining several conditions would raise the question of which reason to read, and a page can already combine them in its own supplier. The order relative to click does not matter, since the handler reads the field when it fires and not when it is registered. That means an action registered before the condition is set is still held back.

Tests should flip one mutable flag behind the supplier and check that a click runs the action only while the flag is true, and that narration gains and loses the reason accordingly. They should also pin the reason's place before the tooltip, the skipped duplicate, the null and blank texts, and the two outline colours through a recording render context. An area without a condition deserves its own case, to hold today's behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Invisible clickable rectangle laid over text painted on a PageSurface. Mouse enter and exit
- * callbacks track hover, and a one-pixel white outline is drawn while hovered when outlining is
- * enabled. Narration combines an optional label, the surface text inside the rectangle once bound,
- * and any tooltip text added through tip.
+ * callbacks track hover, and a one-pixel outline is drawn while hovered when outlining is enabled:
+ * white normally, gray while the area is unavailable. An unavailable area ignores clicks. Narration
+ * combines an optional label, the surface text inside the rectangle once bound, the reason the area
+ * is unavailable, and any tooltip text added through tip.
  */
 package grill24.fishtastic.client.encyclopedia.page;
 
@@ -14,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.joml.Vector2f;
 
 /** Invisible pointer target; hover outline and narration match what is painted on the page. */
 public final class HitArea extends UIElement<HitArea> implements Narrated {
+    private static final int OUTLINE_AVAILABLE = 0xFFFFFFFF;
+    private static final int OUTLINE_UNAVAILABLE = 0xFF808080;
+
+    /** Asked on click, on narration and while the outline is drawn; true unless a page sets it. */
+    private BooleanSupplier available = () -> true;
+    private String unavailableText;
     private String narration;
     private String label;
     private String tooltipText;
@@ -34,7 +42,10 @@
     }
 
     public HitArea click(Runnable action) {
-        onClick(e -> action.run());
+        onClick(e -> {
+            // Asked when the click arrives, so availableWhen may be called before or after click.
+            if (available.getAsBoolean()) action.run();
+        });
         return this;
     }
 
@@ -48,6 +59,19 @@
 
     public HitArea label(String label) {
         this.label = label;
+        return this;
+    }
+
+    /**
+     * Ties the area to a condition. While it is false, clicks do nothing, the hover outline turns
+     * gray and narration includes the given text. The condition is asked again each time, so it can
+     * follow state that changes while the page is open. A later call replaces both arguments.
+     *
+     * @param unavailableText translated reason to narrate, or null to narrate none
+     */
+    public HitArea availableWhen(BooleanSupplier condition, String unavailableText) {
+        this.available = condition;
+        this.unavailableText = unavailableText;
         return this;
     }
 
@@ -72,8 +96,14 @@
                 parts.add(visible);
             }
         }
+        // The reason goes ahead of the tooltip, so it is heard before any long explanation. Only an
+        // equal part suppresses it: a repeated word is better than a state that is never read.
+        if (unavailableText != null && !unavailableText.isBlank() && !available.getAsBoolean()
+            && parts.stream().noneMatch(p -> p.equals(unavailableText))) {
+            parts.add(unavailableText);
+        }
         if (tooltipText != null && parts.stream().noneMatch(p -> p.equals(tooltipText))) parts.add(tooltipText);
-        // Returns null when there is no label, no visible text and no tooltip.
+        // Returns null when there is no label, no visible text, no reason to give and no tooltip.
         return parts.isEmpty() ? null : String.join(". ", parts);
     }
 
@@ -85,11 +115,12 @@
         if (!hovered || !outlineOnHover) return;
         // Four one-pixel fills in local coordinates make the border; the side fills skip the
         // corner rows already covered.
-        int w = (int) this.size.x, h = (int) this.size.y, white = 0xFFFFFFFF;
-        c.fill(0, 0, w, 1, white);
-        c.fill(0, h - 1, w, h, white);
-        c.fill(0, 1, 1, h - 1, white);
-        c.fill(w - 1, 1, w, h - 1, white);
+        int w = (int) this.size.x, h = (int) this.size.y;
+        int color = available.getAsBoolean() ? OUTLINE_AVAILABLE : OUTLINE_UNAVAILABLE;
+        c.fill(0, 0, w, 1, color);
+        c.fill(0, h - 1, w, h, color);
+        c.fill(0, 1, 1, h - 1, color);
+        c.fill(w - 1, 1, w, h - 1, color);
     }
 
     @Override
